The string property editor gives no way to take back a mistaken keystroke, paste or deletion. A user who mangles a host name, path or port while configuring an agent has to remember the old value and retype it. The field should support undo and redo of the user's own edits with the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z keys. Values the program puts into the field, such as loaded values and defaults, must not be undoable back to empty. Fields that are locked or disabled must not be changeable this way.

Today the panel wraps a single MultiLineToolTipJTextField. The field gets focus listeners from init and from addStringProertyFocusListener, and its document gets document listeners through addDocumentListener and the shared _modificationNotifier. Nothing listens for undoable edits. A plain Swing text field keeps no undo history and binds no undo key by default. So every keystroke, cut or paste a user makes in a property value is final. For a configuration tool where values like host names, install paths and ports are typed by hand, that is a real usability gap in the panel's core job of editing one string.

Swing already has the right machinery. The document fires UndoableEditEvents for every insert and remove, and javax.swing.undo.UndoManager collects them and can undo or redo them in order. The work in this class is to decide which edits go into that history and when the history is no longer valid. Then the undo and redo actions have to be wired to keys in a way that respects the panel's editable, enabled and key-property rules.

The main subtlety is setInputValue. It calls _textField.setText, which on a non-empty field is a remove followed by an insert, as the comment on _modificationNotifier already says. If those events went into the history, loading a saved value "host1" and then pressing Ctrl+Z would blank the field. The user never typed "host1", so that would surprise them. Programmatic text is therefore not recorded. I guard the listener with a flag that setInputValue clears around setText, and I restore the flag in a finally block so a failing resolve cannot leave recording switched off for good.

Not recording the replace is not enough on its own. Any edits already in the history describe offsets in the old text. Suppose the field holds "host1" from a load and the user types "x", giving "host1x". The history holds one insert at offset 5. If setInputValue("host2") then runs and the history is kept, undo would try to remove one character at offset 5 of a five-character document. That either throws CannotUndoException or removes the wrong text. So after every programmatic set I call discardAllEdits. loadDefaultValues goes through setInputValue, so defaults get the same treatment without a separate change there.

With the new code, the example reads like this. The field is loaded with "host1" and the user types "x". Ctrl+Z brings back "host1", and a second Ctrl+Z does nothing because the history started at the load. Under the present code both keystrokes do nothing, and the only way back is to retype. After setInputValue("host2"), Ctrl+Z also does nothing, where a naive history would have corrupted the text or thrown.

Key properties need care. markAsKeyProperty makes the field read-only in modify mode, and setInputValue calls it again after each set. Undo has to honour that. Otherwise Ctrl+Z could change a key that the panel deliberately locked, because UndoManager changes the document directly and ignores the editable flag. I add one check, used by canUndo and canRedo, that the field is both editable and enabled. The public undo and redo methods and the key actions all go through it. On top of that, markAsKeyProperty discards the history when it locks the field. validateInput can later make a required, empty field editable again, and at that point no old edits should be waiting to restore something from before the lock.

I expose undo, redo, canUndo and canRedo as public methods on the panel. The class already exposes editor operations this way, such as setEditable, requestFocus and add/removeDocumentListener. Other code, for example a future menu or toolbar in the configuration panel, could then drive or query undo without reaching into the text field. undo and redo return a boolean saying whether anything changed. If CannotUndoException or CannotRedoException slips through anyway, the history is discarded and false is returned. A broken history is never worth a stack trace in the middle of typing.

For key bindings I use the field's WHEN_FOCUSED input map and its action map, under action keys specific to this class so they do not clash with names the look and feel may use. Ctrl+Z undoes. Ctrl+Y and Ctrl+Shift+Z both redo, because users come from both conventions. I thought about asking the Toolkit for the platform menu shortcut mask. That call throws HeadlessException in a headless JVM, and constructing this panel should not start failing in headless tests or tooling. A fixed InputEvent.CTRL_MASK avoids that, and it matches the platforms this configuration UI targets.

I also considered adding and removing the UndoableEditListener around setText instead of using a flag. The flag is simpler, keeps one listener for the panel's lifetime, and mirrors how addModificationListener keeps exactly one _modificationNotifier registered. I also considered a CompoundEdit to group a whole typing burst into one undo step. That needs heuristics about when a burst ends, such as timers or word boundaries. Keystroke-level undo is what a plain Swing UndoManager gives and what users of Swing fields generally expect, so I leave grouping out.

Undo and redo change the document, so they fire insertUpdate and removeUpdate. Modification listeners registered through addModificationListener are notified just as they were for the original edit. That is what a caller tracking dirty state wants. I note it next to the existing comment on the notifier. Undoing a paste that replaced a selection takes two undo steps, one for the insert and one for the remove, each notifying once, like the two halves of setText. An AbstractDocument does not fire new undoable edits while undoing, so undo cannot feed its own history.

Field initialization order matters here. The UndoManager and the flag are instance fields with initializers, so they are set after the superclass constructor returns and before the constructor calls init(). installUndoSupport therefore sees a ready manager. The existing _modificationNotifier already relies on the same ordering. If the superclass constructor ever called setInputValue it would hit a null manager, but the constructor calls init itself, which suggests the superclass probably does not reach into the subclass's field at all.

Nothing a caller relies on changes. The constructor, build, getInputValue with its trimming, setInputValue's default-following and key-locking behaviour, validation messages and the PanelPool focus-listener hook all keep their current results. ITCAMAgentConfigPanel still constructs the panel with the same two arguments. The only visible difference is that Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z now do something in an editable, enabled field, plus the new public methods.

A test should pin down the following. Typing after setInputValue and undoing restores exactly the set value. A second undo right after setInputValue returns false and leaves the text alone. Undo after a second setInputValue does not throw and changes nothing. Redo replays an undone keystroke. With the field made non-editable through setEditable(false), or disabled through setEnabled(false), canUndo is false and undo leaves the text unchanged. For a key property in modify mode, history typed before markAsKeyProperty cannot be replayed afterwards. Undo should also notify a registered ModificationListener.

Finally, the class comment gets a short sentence so readers know the edit box supports undo and redo and which edits are excluded.

@@ -11,15 +11,30 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
- * Represents a single property rendering and interaction, including a label and edit box
+ * Represents a single property rendering and interaction, including a label and edit box.
+ * User edits in the edit box can be undone (Ctrl+Z) and redone (Ctrl+Y or Ctrl+Shift+Z); values set
+ * by the program are not part of that history.
  */
 public class StringPropertyPanel extends AbstractPropertyPanel {
   public static final String COPYRIGHT = "Licensed Materials - Property of IBM" + "5724-C04"
@@ -30,6 +45,19 @@
   private JPanel _pane;
   private MultiLineToolTipJLabel _label;
 
+  private static final String UNDO_ACTION_KEY = "StringPropertyPanel.undo";
+  private static final String REDO_ACTION_KEY = "StringPropertyPanel.redo";
+
+  /**
+   * Undo history of user edits in the text field. Programmatic updates are not recorded.
+   */
+  private final UndoManager _undoManager = new UndoManager();
+
+  /**
+   * True while document edits are user edits that belong in the undo history.
+   */
+  private boolean _recordingEdits = true;
+
   public void addDocumentListener(DocumentListener listener) {
     _textField.getDocument().addDocumentListener(listener);
   }
@@ -76,7 +104,15 @@
     // An explicit value takes the panel off the default. The text is then set after any system
     // property is resolved.
     setFollowDefaultPanel(false);
-    _textField.setText(DataPool.resolveString(value)); //When system property exists, resolve it.
+    // Programmatic text is not a user edit, and the replace invalidates the offsets of any recorded
+    // edits, so the undo history is cleared rather than extended.
+    _recordingEdits = false;
+    try {
+      _textField.setText(DataPool.resolveString(value)); //When system property exists, resolve it.
+    } finally {
+      _recordingEdits = true;
+    }
+    _undoManager.discardAllEdits();
 
     // setText can leave a key property editable again, so the lock is reapplied after every set.
     if (isKeyProperty()) {
@@ -110,6 +146,8 @@
     // stays editable.
     if (ITCAMAgentConfigPanel.getRunModel() == ITCAMAgentConfigPanel.MODE_MODIFY) {
       _textField.setEditable(false);
+      // A locked key property keeps no history that could later restore an earlier value.
+      _undoManager.discardAllEdits();
     }
   }
 
@@ -179,6 +217,65 @@
   }
 
   /**
+   * Revert the most recent user edit in the text field, if the field currently accepts input.
+   * 
+   * @return true if an edit was reverted
+   */
+  public boolean undo() {
+    if (!canUndo()) {
+      return false;
+    }
+    try {
+      _undoManager.undo();
+      return true;
+    } catch (CannotUndoException e) {
+      // The history no longer matches the document; drop it rather than fail mid-typing.
+      _undoManager.discardAllEdits();
+      return false;
+    }
+  }
+
+  /**
+   * Reapply the most recently reverted user edit, if the field currently accepts input.
+   * 
+   * @return true if an edit was reapplied
+   */
+  public boolean redo() {
+    if (!canRedo()) {
+      return false;
+    }
+    try {
+      _undoManager.redo();
+      return true;
+    } catch (CannotRedoException e) {
+      _undoManager.discardAllEdits();
+      return false;
+    }
+  }
+
+  /**
+   * @return true if a user edit can be reverted now
+   */
+  public boolean canUndo() {
+    return isAcceptingInput() && _undoManager.canUndo();
+  }
+
+  /**
+   * @return true if a reverted user edit can be reapplied now
+   */
+  public boolean canRedo() {
+    return isAcceptingInput() && _undoManager.canRedo();
+  }
+
+  /**
+   * Undo and redo change the document directly, so they must honour the same editable and enabled
+   * state that blocks typing.
+   */
+  private boolean isAcceptingInput() {
+    return _textField.isEditable() && _textField.isEnabled();
+  }
+
+  /**
    * Get the value for displaying com.ibm.tivoli.monitoring.deployment.config.ui.uiext.component.PropertyPanel#getValueDisplay()
    * 
    * @return the value that will be displayed.
@@ -216,7 +313,7 @@
 
   /**
    * setText on non-empty text replaces it as a remove followed by an insert, so one setInputValue
-   * can notify twice.
+   * can notify twice. Undo and redo of a user edit notify the same way the edit itself did.
    */
   private DocumentListener _modificationNotifier = new DocumentListener() {
     public void insertUpdate(DocumentEvent e) {
@@ -255,8 +352,41 @@
     _textField = new MultiLineToolTipJTextField(property.getWidth());
     setToolTipText(_textField);
     addFocusListenerTo(_textField);
+    installUndoSupport();
     //           Set the status of Enabled, Visible, Editable
     setStatus();
+  }
+
+  /**
+   * Record user edits of the text field and bind the undo and redo keys to it. A fixed Ctrl mask is
+   * used so that building the panel never depends on a display toolkit.
+   */
+  private void installUndoSupport() {
+    _textField.getDocument().addUndoableEditListener(new UndoableEditListener() {
+      public void undoableEditHappened(UndoableEditEvent e) {
+        if (_recordingEdits) {
+          _undoManager.addEdit(e.getEdit());
+        }
+      }
+    });
+
+    InputMap inputMap = _textField.getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), UNDO_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), REDO_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
+        REDO_ACTION_KEY);
+
+    ActionMap actionMap = _textField.getActionMap();
+    actionMap.put(UNDO_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        undo();
+      }
+    });
+    actionMap.put(REDO_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        redo();
+      }
+    });
   }
 
   public Component[] getJavaNativeComponents() {
